CropTransformation takes a crop type, and its documentation speaks of keeping "the edge that the crop type names", but the only choice is TOP and the drawing code ignores the field: the image is always pinned to the top and any vertical overflow is cut from the bottom. Screens that need the middle of a tall image (e.g. a centred portrait) or its bottom edge cannot use this transformation. The crop type should actually decide which vertical part survives, with centre and bottom options. Existing TOP callers must keep the same output and the same cache entries.

Today the transformation picks the larger of the two scale ratios so the scaled source covers the whole target. It centres the result horizontally with left = (targetWidth - scaledWidth) / 2 and sets top to a hard-coded 0f. The cropType field is stored and fed into the disk cache key, equals and hashCode, but transform never reads it. With only one enum constant this is harmless, but it makes the parameter dead weight. The class comment also promises that the kept edge depends on the crop type, which is not true of the code.

What I want is for the crop type to control the vertical placement only. Horizontal excess stays cut evenly from both sides, as the existing left computation does. Vertically, TOP keeps today's behaviour, CENTER splits the overflow between top and bottom, and BOTTOM keeps the bottom edge and drops rows from the top. These three cover the realistic needs for portrait artwork: headshots want TOP, general imagery wants CENTER, and a few layouts anchor to the bottom.

The offset falls out of one quantity, overflow = targetHeight - scaledHeight. Because the larger ratio is used, scaledHeight is at least targetHeight, so overflow is zero or negative. TOP uses 0, CENTER uses overflow / 2, and BOTTOM uses overflow. I put this in a small private method next to transform. That keeps transform reading as "scale, place, draw", and the rest of the drawing code stays as it is. The RectF is still built from left and top, and drawBitmap still clips whatever falls outside the bitmap.

I considered a general alignment fraction, a float from 0 to 1, instead of enum constants. It would be more flexible, but the public surface here is the enum. Callers already write CropTransformation.CropType.TOP, and the disk cache key embeds the enum's name, so staying with named constants keeps both the API and the key format consistent. I also considered adding horizontal options. The name CropType and the existing behaviour both suggest vertical control is what the enum is about, so I leave horizontal centring as it is.

For the method body I use two comparisons with a fall-through return of 0f rather than a switch. A switch on a null enum throws, while the current transform draws fine whatever cropType holds. With the if-chain, anything that is neither CENTER nor BOTTOM keeps the top-pinned placement, so transform behaves exactly as before for every value it could receive today.

A worked example is a 500x1000 source into a 300x300 target. The scale is max(300/500, 300/1000) = max(0.6, 0.3) = 0.6, giving 300x600 and overflow -300. Today, and with TOP afterwards, top is 0 and rows 300 to 600 of the scaled image are dropped. With CENTER, top is -150, so rows 0 to 150 and 450 to 600 are dropped. With BOTTOM, top is -300 and rows 0 to 300 are dropped. The existing comment above top describes only the TOP case, so I rewrite it to cover all three with these numbers.

A second example is a 1000x500 source into 300x300. The scale is 0.6, the scaled image is 600x300 and overflow is 0. Every crop type gives top 0, and only the 150px side strips are cut. This is the expected result, since the vertical crop type has nothing to decide when the height fits exactly. Float rounding can leave overflow a hair away from zero when the height ratio wins. That is far below a pixel and the canvas handles it the same way it handles today's fractional left.

Compatibility is the main constraint. All existing uses pass CropType.TOP, whether in the superstar view holders or the list item summary. TOP stays the first constant, so its ordinal is still 0 and hashCode is unchanged for those instances. The disk cache key concatenates the enum's name, so TOP instances produce the same bytes as before and existing cached results stay reachable. CENTER and BOTTOM get new, distinct keys automatically, and equals already compares cropType, so a TOP and a CENTER transformation of the same size never share a memory or disk entry. I add a note at the enum that the constant name is part of the disk cache key, so renaming a constant later would orphan cached results.

Documentation needs to follow. The top-of-file comment says the image is pinned to the top and vertical excess is cut from the bottom, which becomes only the TOP case. I rewrite it to describe all three placements. The class javadoc's phrase about keeping "the edge" the crop type names does not fit CENTER, so I change it to the part of the image the type names. Each enum constant gets a one-line description so callers can choose without reading transform.

Nothing else moves. Target size resolution, the config fallback to ARGB_8888, the pooled bitmap, setHasAlpha and the filtering paint all stay as they are. The hashCode comment about every term coming from a compared field remains true.

A test should pin several things. A TOP transformation of a 500x1000 source into 300x300 must draw from a rectangle with top 0, matching the present output. CENTER must use top -150 and BOTTOM top -300 for the same input. A 1000x500 source must give top 0 for all three. The disk cache key bytes for a TOP instance must equal the old ID + width + "x" + height + "TOP" string. TOP and CENTER instances of the same size must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that fills a target size: the source is scaled until it covers both
- * dimensions, centred horizontally and pinned to the top, so horizontal excess is cut from both
- * sides and vertical excess from the bottom. A size of 0 takes Glide's requested size. The disk
+ * dimensions and centred horizontally, so horizontal excess is cut from both sides. The crop type
+ * decides where vertical excess goes: TOP keeps the top edge and cuts from the bottom, CENTER cuts
+ * evenly from top and bottom, and BOTTOM keeps the bottom edge and cuts from the top. A size of 0
+ * takes Glide's requested size. The disk
  * cache key, equals and hashCode all use width, height and crop type, so transformations with
  * equal values share cached results.
  */
@@ -21,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to cover width x height and cuts away what overflows, keeping the edge that
- * the crop type names. A size of 0 takes the target's size.
+ * Scales the image to cover width x height and cuts away what overflows, keeping the part of the
+ * image that the crop type names. A size of 0 takes the target's size.
  */
 public class CropTransformation extends BitmapTransformation {
 
@@ -32,8 +34,18 @@
      */
     private static final String ID = "axis.android.sdk.wwe.shared.util.glide.CropTransformation";
 
+    /**
+     * Which vertical part of the scaled image survives when it is taller than the target.
+     * Horizontal excess is always cut evenly from both sides. The constant's name is part of the
+     * disk cache key, so renaming one makes results cached under it unreachable.
+     */
     public enum CropType {
-        TOP
+        /** Keeps the top edge; vertical excess is cut from the bottom. */
+        TOP,
+        /** Keeps the middle; vertical excess is cut evenly from the top and the bottom. */
+        CENTER,
+        /** Keeps the bottom edge; vertical excess is cut from the top. */
+        BOTTOM
     }
 
     private final int width;
@@ -64,9 +76,10 @@
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
         float left = (targetWidth - scaledWidth) / 2;
-        // Pinned to the top edge, so only the bottom is cut when the height overflows. A 500x1000
-        // source into 300x300 scales by 0.6 to 300x600, and rows 300 to 600 are dropped.
-        float top = 0f;
+        // The crop type places the image vertically. A 500x1000 source into 300x300 scales by 0.6
+        // to 300x600: TOP drops rows 300 to 600, CENTER drops rows 0 to 150 and 450 to 600, and
+        // BOTTOM drops rows 0 to 300.
+        float top = getTop(scaledHeight, targetHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         // Drawing into the rectangle both scales and crops, because the canvas clips whatever
@@ -75,8 +88,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the vertical offset of the scaled image inside the target. Because the larger scale
+     * ratio is used, the scaled height is never below the target height and the offset is 0 or
+     * negative. Anything other than CENTER or BOTTOM keeps the top edge.
+     */
+    private float getTop(float scaledHeight, int targetHeight) {
+        float overflow = targetHeight - scaledHeight;
+        if (cropType == CropType.CENTER) {
+            return overflow / 2;
+        }
+        if (cropType == CropType.BOTTOM) {
+            return overflow;
+        }
+        return 0f;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The crop type contributes its name, so each placement is cached separately and TOP keeps
+        // the key it has always had.
         messageDigest.update((ID + width + "x" + height + cropType).getBytes(Charset.forName("UTF-8")));
     }
 
